Messages from the server show raw HTML entities whenever they use one that the app does not know. Only a fixed set of Spanish accented letters, º and the bullet written as &#8226; are decoded. Common ones such as &amp;, &quot;, &nbsp;, ¡, ¿ and ü come through literally, and so does any numeric reference other than that one bullet, decimal or hex. Messages should read as the sender wrote them: common named entities and any well-formed numeric reference should turn into their characters. Unknown or malformed ones should stay as they are today, and the list of messages should not change in any other way.

Today replace_html runs a chain of fourteen replaceAll calls, one per known entity. The list is the five lowercase acute vowels, the five uppercase ones, ñ and Ñ, &ordm;, and the single numeric reference &#8226;. Anything else passes through unchanged, and onPostExecute hands it to the listener. A message like "Ma&ntilde;ana &iexcl;en vivo!" therefore becomes "Mañana &iexcl;en vivo!". The ñ is fixed and the ¡ is not. "Rock &amp; Pop &#x2022; 24h" comes out exactly as it went in, even though &#x2022; is the same bullet that &#8226; already decodes. The server clearly sends HTML-escaped text, so the fixed list is a gap that grows with every new character an editor types.

Adding more replaceAll lines would be the obvious fix, but it cannot cover numeric references. There are too many of them to list one by one. The chain also has an ordering trap: once &amp; is added, the order of the calls decides whether "&amp;ntilde;" ends up as "&ntilde;" or as "ñ". The correct HTML result is "&ntilde;", because the text only escaped the ampersand. A sequential chain gets this right only by accident of ordering.

So I want to rewrite replace_html as a single left-to-right scan. When it meets '&', it looks for the next ';'. If the text between them is short enough to be an entity, it tries to decode it. On success it appends the decoded text and jumps past the ';'. Otherwise it copies the '&' and moves on by one character. Because the output is never scanned again, "&amp;ntilde;" decodes to "&ntilde;" and stays there. This also makes the order of the table irrelevant.

The entity names go into a static map, filled once in a static block. It holds every named entity the old code handled, with the same characters: á é í ó ú, Á É Í Ó Ú, ñ Ñ and º. On top of those come the common ones that Spanish text and web editors produce: amp, lt, gt, quot, nbsp, uuml, Uuml, iexcl, iquest, ordf, laquo and raquo. Lookups stay case-sensitive, as the replaceAll patterns were, so &Ntilde; and &ntilde; still differ and something like &NTILDE; stays literal. The bullet no longer needs its own entry, because the numeric path covers it. &#8226; still yields "•", as before.

Numeric references go through a small helper. A name starting with '#' is read as decimal. A name starting with '#x' or '#X' is read as hex. I check that the digit part is not empty and starts with a real digit in that radix. Integer.parseInt would otherwise accept a leading '+' or '-', and "&#+65;" is not a valid reference. A NumberFormatException, for example from too many digits, means the reference is left alone. I also reject zero, anything outside Character.isValidCodePoint and the surrogate range D800 to DFFF, so a malformed message cannot inject a NUL or a lone surrogate. Valid values go through Character.toChars, so code points above the BMP, such as emoji written as &#x1F4FB;, become proper surrogate pairs.

I limit the text between '&' and ';' to ten characters. The longest name in the table is six characters, and the longest numeric form, "#x10FFFF", is eight. Without a limit, an ampersand early in a long message would pair with a semicolon much further on, and the whole stretch would be tested as a name. That would never match, so it would only waste work. "AT&T; mañana" still has "T" looked up, and since T is not in the table the text stays as it is, which is also what happens today.

Unknown names, empty names like "&;", and a bare '&' with no ';' after it all stay literal. That keeps the documented promise that other entities are left as is, now for a much smaller set. A trailing '&' at the end of a message is copied as is. Nothing about how the messages are collected changes: doInBackground, the isEmpty checks, the order of mensaje1 to mensaje3 and the call to SetMensajes all stay the same. A message holding only "&nbsp;" still counts as non-empty, because the check runs on the raw string, and it now yields a single no-break space instead of six literal characters. The only difference a listener sees is better decoded text.

Two comments become false and need rewording. The class header says replace_html decodes "a fixed set" of entities, and the Javadoc says it replaces only the listed named entities and &#8226; through replaceAll, whose patterns have no metacharacters. I reword both to describe the table plus decimal and hex references, and to say that anything unrecognised stays literal. The rewrite needs HashMap and Map from java.util, next to the existing ArrayList import.

Under the new lines, "Ma&ntilde;ana &iexcl;en vivo!" gives "Mañana ¡en vivo!" and "Rock &amp; Pop &#x2022; 24h" gives "Rock & Pop • 24h". "&#8226; Oferta &ordm;1" gives "• Oferta º1", the same as today. "&amp;aacute;" gives "&aacute;", and "&#xZZ;" and "&#-5;" stay exactly as written.

A unit test for replace_html should pin down several cases. Each of the fourteen old mappings must give the same output as before. Decimal and hex forms of the same character must decode alike. A supplementary-plane code point must come out as two chars. The double-escape case must decode only once. Unknown names, over-long names, "&;", a trailing '&', "&#0;", "&#xD800;" and "&#+65;" must all stay literal. Since the method is private, testing it probably goes through Getmensajes with a stubbed JSONParser, or through reflection.

@@ -2,14 +2,16 @@
  * Loads up to three text messages from the server in the background and delivers them to a
  * GetMensajes listener. doInBackground reads mensaje1 to mensaje3 from the first object of the
  * returned JSON array into the task's fields. onPostExecute runs on the UI thread: it skips empty
- * messages, decodes a fixed set of HTML entities with replace_html and passes the list, in order,
- * to SetMensajes.
+ * messages, decodes HTML entities with replace_html (named ones from a table, plus decimal &#NNN;
+ * and hexadecimal &#xHH; references) and passes the list, in order, to SetMensajes.
  */
 package wseemann.media.super1019.Models;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,38 @@
 import wseemann.media.super1019.libs.JSONParser;
 
 public class Mensaje {
+
+    // Longest text allowed between '&' and ';' ("#x10FFFF" is the longest numeric form).
+    private static final int MAX_ENTITY_LENGTH = 10;
+    private static final Map<String, String> ENTIDADES = new HashMap<String, String>();
+    static
+    {
+        ENTIDADES.put("aacute", "á");
+        ENTIDADES.put("eacute", "é");
+        ENTIDADES.put("iacute", "í");
+        ENTIDADES.put("oacute", "ó");
+        ENTIDADES.put("uacute", "ú");
+        ENTIDADES.put("Aacute", "Á");
+        ENTIDADES.put("Eacute", "É");
+        ENTIDADES.put("Iacute", "Í");
+        ENTIDADES.put("Oacute", "Ó");
+        ENTIDADES.put("Uacute", "Ú");
+        ENTIDADES.put("ntilde", "ñ");
+        ENTIDADES.put("Ntilde", "Ñ");
+        ENTIDADES.put("uuml", "ü");
+        ENTIDADES.put("Uuml", "Ü");
+        ENTIDADES.put("ordm", "º");
+        ENTIDADES.put("ordf", "ª");
+        ENTIDADES.put("iexcl", "¡");
+        ENTIDADES.put("iquest", "¿");
+        ENTIDADES.put("laquo", "«");
+        ENTIDADES.put("raquo", "»");
+        ENTIDADES.put("amp", "&");
+        ENTIDADES.put("lt", "<");
+        ENTIDADES.put("gt", ">");
+        ENTIDADES.put("quot", "\"");
+        ENTIDADES.put("nbsp", "\u00a0");
+    }
 
     public static void Getmensajes(final GetMensajes listener)
     {
@@ -71,25 +105,53 @@
     }
 
     /**
-     * Replaces only these named entities and &#8226;. Any other entity is left as is. None of the
-     * patterns has regex metacharacters, so replaceAll matches them literally.
+     * Decodes the named entities in ENTIDADES (case-sensitive) and any valid decimal (&#NNN;) or
+     * hexadecimal (&#xHH;) reference in a single pass, so decoded text is never decoded again.
+     * Unknown or malformed entities are left as is.
      */
     private static String replace_html(String mensaje)
     {
-        mensaje = mensaje.replaceAll("&aacute;", "á");
-        mensaje = mensaje.replaceAll("&eacute;","é");
-        mensaje = mensaje.replaceAll("&iacute;","í");
-        mensaje = mensaje.replaceAll("&oacute;","ó");
-        mensaje = mensaje.replaceAll("&uacute;","ú");
-        mensaje = mensaje.replaceAll("&Aacute;","Á");
-        mensaje = mensaje.replaceAll("&Eacute;","É");
-        mensaje = mensaje.replaceAll("&Iacute;","Í");
-        mensaje = mensaje.replaceAll("&Oacute;","Ó");
-        mensaje = mensaje.replaceAll("&Uacute;","Ú");
-        mensaje = mensaje.replaceAll("&ntilde;","ñ");
-        mensaje = mensaje.replaceAll("&Ntilde;","Ñ");
-        mensaje = mensaje.replaceAll("&ordm;", "º");
-        mensaje = mensaje.replaceAll("&#8226;", "•");
-        return mensaje;
+        StringBuilder resultado = new StringBuilder(mensaje.length());
+        int i = 0;
+        while (i < mensaje.length()) {
+            char c = mensaje.charAt(i);
+            if (c == '&') {
+                int fin = mensaje.indexOf(';', i + 1);
+                if (fin > i + 1 && fin - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String decodificado = decode_entity(mensaje.substring(i + 1, fin));
+                    if (decodificado != null) {
+                        resultado.append(decodificado);
+                        i = fin + 1;
+                        continue;
+                    }
+                }
+            }
+            resultado.append(c);
+            i++;
+        }
+        return resultado.toString();
+    }
+
+    // Returns the text for one entity name (without '&' and ';'), or null if it is not recognised.
+    private static String decode_entity(String nombre)
+    {
+        if (!nombre.startsWith("#"))
+            return ENTIDADES.get(nombre);
+        int radix = 10;
+        String digitos = nombre.substring(1);
+        if (digitos.startsWith("x") || digitos.startsWith("X")) {
+            radix = 16;
+            digitos = digitos.substring(1);
+        }
+        if (digitos.isEmpty() || Character.digit(digitos.charAt(0), radix) < 0)
+            return null;
+        try {
+            int codigo = Integer.parseInt(digitos, radix);
+            if (codigo == 0 || !Character.isValidCodePoint(codigo) || (codigo >= 0xD800 && codigo <= 0xDFFF))
+                return null;
+            return new String(Character.toChars(codigo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
